The rating summary row shows only a raw count beside each star bar. The bar itself represents that star level's share of all reviews, but a reader who wants the figure has to estimate it from the bar length or work it out from the total. Please let a screen choose to show the percentage next to each count, for example "12 (60%)". The choice should be off by default, so existing screens keep today's text, and changing it while the list is showing should update the summary row. A summary with no reviews should show counts only.

The summary holder's bindTo gives each star bar a max of summary.totalReviews and a progress of that level's count, so the bar already expresses a share. The text next to it is only the interpolated count, such as "${summary.fiveStarCount}". The share is therefore drawn but never stated, even though both numbers needed to compute it are already at hand during binding. What is needed is an optional way to state it, without altering what existing screens display.

I want the choice to live on the adapter as a mutable Boolean property that starts as false. A second constructor parameter is the obvious alternative, but the constructor currently ends with a function parameter, and a caller may pass it as a trailing lambda. A new parameter after it would take that lambda's place, and one before it would break a positional call. A property avoids both problems. The activity that owns the adapter keeps it in a field and calls setData on it, so it could set the property on that same field whenever it likes.

A property can change after rows are bound, so storing the value is not enough. DIFF_CALLBACK decides on rebinds from the items, and a display option is not part of an item, so submitting equal data would not refresh the summary. The setter therefore walks the positions up to itemCount and calls notifyItemChanged for each SummaryItem. Review rows do not depend on the option and are left alone. If the value is unchanged, the setter returns early, and if the list is still empty, the loop has nothing to visit and the first bind picks up the stored value.

For the text, I keep the existing count interpolation exactly as it is and append a suffix to it. The alternative is a helper that formats both the count and the share, but it would have to accept the count in some fixed type, and converting it could change how the number prints. With a suffix that is empty when the option is off, each star text stays identical to today's by construction. SummaryViewHolder is already an inner class, so it can read the adapter's property directly. The file's opening comment only explains why the review holders are inner, so it should now mention the summary holder as well.

Take a summary with totalReviews of 20 and fiveStarCount of 12. The present code sets the text to "12" beside a bar with progress 12 and max 20. With the option off, the new code still gives "12". With it on, 12 * 100.0 / 20 is 60, so the text becomes "12 (60%)". A level with a count of 0 in the same summary reads "0 (0%)".

Plain rounding misleads at the extremes. With 300 reviews, of which 299 have five stars and 1 has one star, it would give 100% and 0%, although neither level is full or empty. I limit any partial level to between 1 and 99, so those two rows read "299 (99%)" and "1 (1%)". A count equal to or above the total gives 100, which keeps the text sensible if the totals ever disagree. Because each level is rounded separately, the five percentages may not add up to exactly 100, and I accept that for a compact label.

When totalReviews is 0 there is nothing to take a share of, and the floating-point division would produce NaN for a zero count. The suffix is therefore empty whenever the total is not positive, and the rows show counts only. The percentage is written with an interpolated integer, in the same way as the count beside it. One thing still to be checked is whether the star text views in the summary layout have room for the longer label, since that probably depends on their width settings.

A test should bind the 20-review summary with the option off and on and compare the star texts, then cover the 300-review case and a zero total. It should also flip the property on a populated adapter and verify that only the summary position receives a change notification, and that assigning the same value again sends none.

@@ -5,7 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder. The view type picks both the layout
  * and the holder class, and binding casts the item to the matching subtype, so those three methods
  * must stay in step. Review holders are inner classes because they read the adapter's itemCount
- * and call the constructor's click callback.
+ * and call the constructor's click callback. The summary holder is inner as well, because it reads
+ * showStarPercentages.
  */
 package com.norrino.pros.ratingsandreviews.reviewslist
 
@@ -25,6 +26,7 @@
 import com.norrino.pros.utilities.kotlinextensions.invisible
 import com.norrino.pros.utilities.kotlinextensions.visible
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * The callback receives the Review whose row container was tapped; it runs on each tap and the
@@ -36,6 +38,23 @@
     ListAdapter<RatingsAndReviewsReviewsAdapter.ReviewsAdapterItem, RatingsAndReviewsReviewsAdapter.ReviewAdapterItemViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    /**
+     * When true, the summary row shows each star level's share of all reviews after its count.
+     * The diff does not know about this option, so a change rebinds the summary row explicitly.
+     */
+    var showStarPercentages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ReviewsAdapterItem.SummaryItem) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * ListAdapter computes the diff asynchronously, so the rows change some time after this
@@ -242,23 +261,23 @@
             // percent.
             fiveStarProgress.max = summary.totalReviews.toInt()
             fiveStarProgress.progress = summary.fiveStarCount.toInt()
-            fiveStarText.text = "${summary.fiveStarCount}"
+            fiveStarText.text = "${summary.fiveStarCount}${shareSuffix(summary.fiveStarCount.toInt(), summary)}"
 
             fourStarProgress.max = summary.totalReviews.toInt()
             fourStarProgress.progress = summary.fourStarCount.toInt()
-            fourStarText.text = "${summary.fourStarCount}"
+            fourStarText.text = "${summary.fourStarCount}${shareSuffix(summary.fourStarCount.toInt(), summary)}"
 
             threeStarProgress.max = summary.totalReviews.toInt()
             threeStarProgress.progress = summary.threeStarCount.toInt()
-            threeStarText.text = "${summary.threeStarCount}"
+            threeStarText.text = "${summary.threeStarCount}${shareSuffix(summary.threeStarCount.toInt(), summary)}"
 
             twoStarProgress.max = summary.totalReviews.toInt()
             twoStarProgress.progress = summary.twoStarCount.toInt()
-            twoStarText.text = "${summary.twoStarCount}"
+            twoStarText.text = "${summary.twoStarCount}${shareSuffix(summary.twoStarCount.toInt(), summary)}"
 
             oneStarProgress.max = summary.totalReviews.toInt()
             oneStarProgress.progress = summary.oneStarCount.toInt()
-            oneStarText.text = "${summary.oneStarCount}"
+            oneStarText.text = "${summary.oneStarCount}${shareSuffix(summary.oneStarCount.toInt(), summary)}"
 
             // The quality, customer service and value sub-ratings each show both a star bar and
             // the same average as two-decimal text.
@@ -270,6 +289,26 @@
 
             valueRating.rating = summary.valueRatingAvg.toFloat()
             valueText.text = "${decimalFormat.format(summary.valueRatingAvg)}"
+        }
+
+        /**
+         * Returns the text that follows a star level's count, such as " (60%)" for 12 of 20. It is
+         * empty when percentages are off or when there are no reviews to take a share of.
+         */
+        private fun shareSuffix(count: Int, summary: ReviewSummary): String {
+            val total = summary.totalReviews.toInt()
+            if (!showStarPercentages || total <= 0) {
+                return ""
+            }
+
+            // Rounding alone would show 1 of 300 as 0% and 299 of 300 as 100%, so a level that
+            // holds only some of the reviews stays between 1% and 99%.
+            val percent = when {
+                count <= 0 -> 0
+                count >= total -> 100
+                else -> (count * 100.0 / total).roundToInt().coerceIn(1, 99)
+            }
+            return " ($percent%)"
         }
     }
 
